Upgrading an existing install from database version 5 to 6 can fail and leave the app unable to open its database. The 5→6 migration now requires each video to appear only once per playlist, but it never checks whether the existing data already meets that rule. If a user's playlist holds a video twice, or a downloaded stream is already in the playlist it is copied into, the upgrade aborts. The migration should finish for such data, with one row per video and playlist.

MIGRATION_5_6 rebuilds playlist_stream through playlist_stream_temp. It copies every old row across, drops the old table, renames the temp table and then runs CREATE UNIQUE INDEX on (video_id, playlist_id). The comment there says that from this point on a pair may appear only once, so the rule is new in version 6. Earlier versions did not enforce it, and a version-5 database can hold the same video_id twice in one playlist. SQLite will not create a unique index over rows that already break it. execSQL throws, the migration fails, and Room cannot open the database on that device at all.

The last statement has the same weakness. It inserts every downloaded stream into each playlist it is joined to, and by then the unique index exists. If that playlist already has a playlist_stream row for the same video_id, the insert violates the index and the migration aborts at its final step. The join itself cannot produce a pair twice: streams has a unique video_id, stream_downloaded is keyed by stream_id, and the join table is keyed by (playlist_id, playlist_stream_id). The clash can only come from rows that were already in playlist_stream.

For the first case, I remove the surplus rows from playlist_stream_temp before the index is built, and keep the row with the lowest id for each pair. That is the earliest entry and the one the user has had longest. I considered filtering with GROUP BY in the INSERT … SELECT, but GROUP BY folds all NULL video_ids in a playlist together, while the unique index treats NULLs as distinct. Rows with a NULL video_id do not conflict and must survive, so the DELETE only touches rows where video_id IS NOT NULL. Creating the index on the temp table first and inserting with OR IGNORE would collide with the old table's index names, which the existing comment says are only free after the drop. For the final copy, INSERT OR IGNORE skips a downloaded stream whose video is already in that playlist and leaves the existing row as it is. The other NOT NULL columns in that insert come from NOT NULL sources, so IGNORE only takes effect on the unique clash. The trade-off is that such a row keeps its own filePath rather than taking stream_url_local, but the downloaded file still has its stream_downloaded entry.

Take playlist 7 holding video_id 'abc' as ids 10 and 12. Today the CREATE UNIQUE INDEX fails and the upgrade stops. After the change, id 12 is deleted, id 10 remains, and the index builds. If id 10 also matches a downloaded stream with video_id 'abc' joined to playlist 7, today the upgrade has already stopped at the CREATE UNIQUE INDEX before the final INSERT runs. After the change that row is skipped and id 10 is unchanged. A version-5 database with no duplicates migrates exactly as before.

A migration test should start from version 5 with duplicate pairs, with two NULL video_id rows in one playlist, and with a downloaded stream already present in its playlist. It should then assert that the migration to 6 succeeds, that only the lowest id of each pair survives, that both NULL rows remain, and that the pre-existing row is not duplicated.

@@ -166,6 +166,13 @@
             // Migrate the old table data to the temporary table.
             database.execSQL("INSERT INTO playlist_stream_temp (id, creation_date, playlist_id, title, channel_title, video_id, thumbnail_url, duration, `index`, filePath, fileSize )  SELECT id, creation_date, playlist_id, title, channel_title, video_id, thumbnail_url, duration, 0, filePath, fileSize FROM playlist_stream");
 
+            // Earlier versions never enforced one row per (video_id, playlist_id), so a playlist
+            // may hold the same video more than once. The unique index built below would then
+            // abort the whole migration, so keep only the earliest row (lowest id) of each pair.
+            // Rows without a video_id are left alone, because SQLite treats NULLs as distinct in
+            // a unique index and they never conflict.
+            database.execSQL("DELETE FROM playlist_stream_temp WHERE video_id IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM playlist_stream_temp WHERE video_id IS NOT NULL GROUP BY video_id, playlist_id)");
+
             // Replace the old table by the new table.
             database.execSQL("DROP TABLE playlist_stream");
             // Dropping the old table also dropped its indexes, so the index names below can be
@@ -212,8 +219,10 @@
             // for the copied rows too.
             database.execSQL("CREATE UNIQUE INDEX `index_stream_downloaded_stream_url` ON stream_downloaded (`stream_url`)");
 
-            // Copy the downloaded streams into their playlists, with their files.
-            database.execSQL("INSERT INTO playlist_stream (creation_date, playlist_id, title, channel_title, video_id, thumbnail_url, duration, `index`, filePath, fileSize)SELECT creation_at, playlist_id, title, channel_title, video_id, thumbnail_url, duration, `index`, stream_url_local, 0  FROM streams INNER JOIN (SELECT stream_id, stream_url_local FROM stream_downloaded) ON uid = stream_id INNER JOIN (SELECT playlist_id, playlist_stream_id, creation_at, `index` FROM  local_playlist_stream_join) ON uid = playlist_stream_id");
+            // Copy the downloaded streams into their playlists, with their files. A playlist that
+            // already holds the same video keeps its existing row and the copy is skipped;
+            // otherwise the unique (video_id, playlist_id) index would abort the migration.
+            database.execSQL("INSERT OR IGNORE INTO playlist_stream (creation_date, playlist_id, title, channel_title, video_id, thumbnail_url, duration, `index`, filePath, fileSize)SELECT creation_at, playlist_id, title, channel_title, video_id, thumbnail_url, duration, `index`, stream_url_local, 0  FROM streams INNER JOIN (SELECT stream_id, stream_url_local FROM stream_downloaded) ON uid = stream_id INNER JOIN (SELECT playlist_id, playlist_stream_id, creation_at, `index` FROM  local_playlist_stream_join) ON uid = playlist_stream_id");
         }
     };
 
